At start-up the stored draws are read in the background to fill the filters, and the splash fragment shows nothing of its own meanwhile. When the read takes long, the app looks frozen. The user should see a centred busy indicator while waiting. A quick start should stay as it is now, with no brief flash of an indicator. Where the app goes afterwards must not change.

Except on the first run, the fragment starts an AsyncTask on THREAD_POOL_EXECUTOR and only moves on in onPostExecute, where it calls activity.handleUpdateResult if it is still added. Until then it has nothing to draw: it imports no view classes and does not override onCreateView. How long that lasts depends on the read, which probably grows with the number of stored draws and with slow storage. For that whole time the user cannot tell a working app from a stuck one.

The natural remedy is for the fragment to supply a view itself. I build it in code in onCreateView: a ProgressBar in the centre of a FrameLayout that fills the container. A layout resource would work too, but it would put two small widgets in a separate file. A ProgressDialog would need to be dismissed on every way out, including the one where isAdded() is false and onPostExecute does nothing. A view owned by the fragment goes away with the fragment, so neither the task nor its result handling needs touching.

Showing the indicator at once would make quick starts worse, because it would flash up and vanish. So the bar starts INVISIBLE and a posted Runnable makes it visible after 500 milliseconds. Take a read of 200 milliseconds: today the user sees an empty fragment and then the next screen, and that stays so, provided handleUpdateResult replaces this fragment promptly, as it probably does. Take a read of three seconds: today it is empty for all three, whereas afterwards the indicator turns from roughly half a second until the handover.

There are a few edge cases. The Runnable may fire after the fragment's view has been removed; it then only sets the visibility of a detached view, which is harmless, so I see no need to cancel it. If the fragment is added without a container, there is nowhere to show anything, and returning null keeps today's behaviour. I set the frame's size to MATCH_PARENT explicitly, because a container's default parameters need not fill it, and the bar would then be centred in too small a space. If the activity moves on without waiting for a read, the delay also keeps the bar hidden during that short handover.

MainActivityFragment creates the fragment with the no-argument constructor, and that still works unchanged. What has to be checked on a device is that the activity places it in a container and swaps it out when the result arrives; otherwise the indicator would either not appear or stay behind. A test should pin down that onCreateView returns null for a null container, that the bar is invisible right after creation, and that it is visible once the main looper has advanced by 500 milliseconds.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jallevo.educatednumbers.AppUtils;
 import com.jallevo.educatednumbers.ControlsHelper;
@@ -53,4 +59,25 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// a busy indicator for the time the stored draws are read; it appears after half a second only,
+	// so that it does not flash up on a quick start
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (container == null) return null; // nowhere to show it
+		final ProgressBar progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
 }
